In a list built on GeneralListAdapter, every tap on a row goes straight to the screen's click callback. A quick double tap, or two rows hit almost together, therefore runs the action twice, which for a row that opens something can mean two copies of the next screen. Let a screen ask, when it creates the adapter, for a minimum time between clicks across the whole list. Clicks that come too soon after the last accepted one should be ignored, and the very first click must always count. Screens that do not ask for this must behave exactly as they do now.

When the adapter creates a holder, it passes the caller's callback to the two-argument constructor as it stands, or NoClick when there is none. From then on the holder talks to that object directly, so nothing between the view and the screen can tell a deliberate tap from the second half of a double tap. Each screen that cares has to keep its own timestamp inside its own callback. Many fragments pass an inline OnItemClickCallback to this adapter, so that would mean the same few lines repeated in several of them.

The point where the callback is handed to the holder is the natural place to act. The holder classes are found by reflection and only need something that is an OnItemClickCallback, so I can give them a wrapper without touching any of them. Putting the check in the holders would spread it over every holder class. Putting it in the base holder would probably not work well either, because the time of the last click has to be known to the whole list and not to a single row.

That last point decides where the state lives. If each wrapper kept its own time, two taps on different rows would both get through, as each row has its own holder and so its own wrapper. I keep lastClickTime on the adapter and make SpacedClicks an inner class, so all wrappers read and write one value. I still build the wrapper when the holder is created, from whatever onItemClickCallback holds at that moment, which is when the present code reads it too.

The setting is a new last constructor parameter, minClickIntervalMs, with a default of zero. Existing calls, including those that pass all four arguments by position, keep compiling. With zero, or a negative number, holderCallback returns the caller's own object and the holder gets the same instance as today. With no callback at all it returns NoClick whatever the interval is. I leave the feature off by default because some lists may want fast taps, for example rows with plus and minus buttons, and a list-wide pause would swallow them.

Take an interval of 500 and taps when the clock reads 10000, 10180 and 10600. Under the present lines the screen is called three times. Under the new ones the first tap passes and stores 10000, the second is 180 ms later and is dropped, and the third is 600 ms after the stored time and passes. A dropped tap does not store its time, so steady tapping cannot hold the list silent for ever. A tap at exactly 10500 also passes, since the comparison is strictly less than the interval.

The first tap needs care. If the stored time began at zero, a tap soon after boot, or in a test whose clock starts at 100, would look as if it came 100 ms after an earlier click and be dropped. So lastClickTime starts as null and null always lets the click through. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved back by the user or the network, and clicks would then be ignored until it caught up.

The wrapper delegates the rest of the interface to the caller's callback, so if OnItemClickCallback has members besides onItemClicked, they still reach the screen, without any spacing. Two limits remain. Holders that have only the one-argument constructor never receive a callback, so their clicks are not affected. A holder that casts the callback to a more specific type would fail on the wrapper, so that has to be checked before a screen turns the option on.

A test should create two holders from one adapter with an interval set, and check that a quick tap on the second is dropped after a tap on the first. It should also pin the first tap at a low clock value, the tap at exactly the interval, and the tap following a dropped one. One more case should confirm that without an interval two immediate taps both arrive.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,22 @@
     context: Context,
     onItemClickCallback: OnItemClickCallback? = null,
     private val useDataBinding: Boolean = true,
-    dataDiff: DiffUtil.ItemCallback<out Any>? = null
+    dataDiff: DiffUtil.ItemCallback<out Any>? = null,
+    /**
+     * Least time between two clicks passed on, counted over the whole list. Zero passes on all.
+     */
+    private val minClickIntervalMs: Long = 0L
 ) : RecyclerArrayAdapter<Listable, BaseViewHolder>(
     context,
     onItemClickCallback,
     (dataDiff ?: ListableDiff) as DiffUtil.ItemCallback<Listable>
 ) {
     private val holderClasses = SparseArray<Class<*>>()
+
+    /**
+     * When the last click was passed on, null before the first. Only kept when clicks are spaced.
+     */
+    private var lastClickTime: Long? = null
 
     override fun getItemViewType(position: Int): Int {
         val type = peek(position)!!.getListItemType()
@@ -40,7 +50,7 @@
         val holderClass = holderClasses[viewType]
         val holder = try {
             holderClass.getConstructor(ViewDataBinding::class.java, OnItemClickCallback::class.java)
-                .newInstance(binding, onItemClickCallback ?: NoClick)
+                .newInstance(binding, holderCallback())
         } catch (e: NoSuchMethodException) {
             holderClass.getConstructor(ViewDataBinding::class.java).newInstance(binding)
         } as BaseViewHolder
@@ -50,6 +60,27 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let { holder.onBind(it, position) }
+    }
+
+    private fun holderCallback(): OnItemClickCallback {
+        val callback = onItemClickCallback ?: return NoClick
+        return if (minClickIntervalMs > 0) SpacedClicks(callback) else callback
+    }
+
+    /**
+     * Drops a click that comes too soon after the last one passed on, whichever row that was on.
+     * The time is the adapter's, as every holder gets its own instance of this.
+     */
+    private inner class SpacedClicks(
+        private val callback: OnItemClickCallback
+    ) : OnItemClickCallback by callback {
+        override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < minClickIntervalMs) return
+            lastClickTime = now
+            callback.onItemClicked(view, listableItem, position)
+        }
     }
 
     /**
